When a feed batch contains video ads, it is reported to the load listener the moment the responses arrive. The SDK is still caching the videos at that point, so the app can render a video ad before its media is on the device. That leads to stalls or blank players right after a successful load.

A batch with any video material should only be reported as loaded once the SDK has told us how every video download ended. A failed download should still release the batch. Batches without video should be reported exactly as today.

Today `onNativeLoad` builds the express style parameters once and wraps every `NativeResponse` in either a `BaiduATNativeExpressAd` or a `BaiduATNativeAd`, depending on `adapter.OooO0OO`. It turns the list into an array and calls `mLoadListener.onNetworkAdsLoaded` right away. The three video and landing-page callbacks at the bottom of the class are empty stubs with only comments. `onVideoDownloadSuccess` and `onVideoDownloadFailed` are the SDK's signals that a video cache finished, and nothing acts on them. The load result is therefore decoupled from caching: the listener hears about video ads before their files are ready.

The information needed to fix this is already there. Each `NativeResponse` can report its material type through `getMaterialType()`, and `NativeResponse.MaterialType.VIDEO` marks the video ones. The SDK then calls one of the two download callbacks when a cache attempt ends. I will count the video responses while building the batch. If the count is zero, the array goes out immediately, exactly as now. Otherwise the array is parked in a field together with the number of videos still outstanding, and `onNativeLoad` returns without notifying. Each download callback, success or failure, decrements the counter. When it reaches zero, the parked array is handed to the listener and the field is cleared.

I treat a failed download the same as a successful one for the purpose of releasing the batch. The ads are still usable without a local cache, since the player can stream, and dropping a whole batch because one video failed would turn today's successful loads into silent losses. The point of the change is to wait for the outcome, not to demand a particular outcome. I considered reporting a failure through `onAdStatusChange` when a download fails. I rejected it because I would need to invent an error code, and because one bad video would discard other ads in the same batch that are perfectly fine.

Counting per batch instead of per response also follows from the callbacks themselves. `onVideoDownloadSuccess` and `onVideoDownloadFailed` carry no argument that says which response they belong to, so there is nothing to match them against. The only reliable thing I can do is count. This relies on the SDK firing one download callback per video response in the batch. That is probably how it behaves, but it still has to be checked against the SDK's documentation. If it fired fewer, the batch would never be delivered.

The delivery itself moves into a small private helper that keeps the existing null check on `adapter.mLoadListener`. The immediate path and the deferred path then notify in exactly the same way. A second helper handles the end of a download. It ignores the callback when nothing is pending, decrements the count, and delivers once the count is no longer positive. The "no longer positive" check means a surplus callback cannot push the counter into negative numbers that would block a later release. The null check on the pending array makes any download callback that arrives after delivery a no-op, so the listener cannot receive the same batch twice.

Some things stay as they are. The wrapper choice, the shared `StyleParams`, and the zero-length-array behaviour for an empty list are unchanged. An empty list has no video responses, so it still goes out immediately as an empty load result, and the existing comment about that remains true. `onNativeFail` and `onNoAd` are not touched and still pass the numeric code as text. `onLpClosed` keeps its empty body. The class header comment has to gain a sentence saying that video batches wait for their downloads, because "hands the batch to the adapter's load listener" no longer describes the timing fully.

Two examples make the new timing concrete. First, a batch of three responses where only the second has VIDEO material. Today the listener gets a three-element array inside `onNativeLoad`. With the new logic, `onNativeLoad` stores that same array with a count of one, and the listener gets the three elements on the first `onVideoDownloadSuccess` or `onVideoDownloadFailed`. Second, a batch of two normal image responses. Both today and afterwards, the two-element array is delivered inside `onNativeLoad`, since the video count stays zero.

One edge case is a second `onNativeLoad` arriving on the same listener while a batch is still waiting. The new batch would replace the pending one. That seems acceptable, because a listener is probably created per load request, but I note it. The callbacks are probably delivered on the main thread, so I am not adding synchronisation around the two fields.

A test should pin down four things. A batch with no video responses notifies synchronously. A batch with N video responses notifies only after the Nth download callback, whichever mix of successes and failures that is. A download callback with nothing pending does nothing. Extra callbacks after delivery do not produce a second `onNetworkAdsLoaded`.

@@ -2,7 +2,9 @@
  * Wraps each native response from a successful SDK load in a NativeAdItem and hands the batch to
  * the adapter's load listener, or reports failure and no-fill with the numeric error code. The
  * adapter's OooO0OO picks the wrapper type for the whole batch, and OooO0O0 supplies style
- * parameters for express ads.
+ * parameters for express ads. A batch that contains video material is held back until the SDK has
+ * reported how each of its video downloads ended, successfully or not, so that video ads are only
+ * announced once their caching attempt is over.
  */
 package adapter.listener;
 
@@ -24,6 +26,11 @@
     public final BaiduATAdapter adapter;
     public final Context context;
 
+    // The last loaded batch, kept back while some of its videos are still being cached.
+    private NativeAdItem[] pendingAds;
+    // How many video downloads of the pending batch have not reported an outcome yet.
+    private int pendingVideoCount;
+
     public NativeFeedListener(BaiduATAdapter adapter, Context context) {
         this.adapter = adapter;
         this.context = context;
@@ -35,8 +42,12 @@
         // The style parameters are built once per batch and shared by every express ad made from
         // it.
         StyleParams styleParams = adapter.OooO0O0.build();
+        int videoCount = 0;
 
         for (NativeResponse response : list) {
+            if (response.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
+                videoCount++;
+            }
             // With OooO0OO equal to 1 each response becomes a BaiduATNativeExpressAd; any other
             // value, such as 0, gives a BaiduATNativeAd.
             adList.add(adapter.OooO0OO == 1 ?
@@ -47,9 +58,13 @@
         // An empty response list still produces a zero-length array, which is delivered as a load
         // result.
         NativeAdItem[] netWorkAds = adList.toArray(new NativeAdItem[adList.size()]);
-        if (adapter.mLoadListener != null) {
-            adapter.mLoadListener.onNetworkAdsLoaded(netWorkAds);
+        if (videoCount > 0) {
+            // Video ads are announced only after every video download in the batch has finished.
+            pendingAds = netWorkAds;
+            pendingVideoCount = videoCount;
+            return;
         }
+        deliverAds(netWorkAds);
     }
 
     @Override
@@ -70,15 +85,37 @@
     @Override
     public void onVideoDownloadSuccess() {
         // 视频缓存成功
+        videoDownloadFinished();
     }
 
     @Override
     public void onVideoDownloadFailed() {
         // 视频缓存失败
+        // The ads can still stream their video, so a failed download releases the batch as well.
+        videoDownloadFinished();
     }
 
     @Override
     public void onLpClosed() {
         // 落地页被关闭
     }
+
+    private void videoDownloadFinished() {
+        if (pendingAds == null) {
+            return;
+        }
+        pendingVideoCount--;
+        if (pendingVideoCount > 0) {
+            return;
+        }
+        NativeAdItem[] ads = pendingAds;
+        pendingAds = null;
+        deliverAds(ads);
+    }
+
+    private void deliverAds(NativeAdItem[] netWorkAds) {
+        if (adapter.mLoadListener != null) {
+            adapter.mLoadListener.onNetworkAdsLoaded(netWorkAds);
+        }
+    }
 }
